The hot-news tab keeps the last good list per id, but it only offers that saved list on the onBeanResult path. When a reply does arrive but is unusable, the user gets a bare error state even though perfectly good items are sitting in the cache. That happens with a blank body, an empty array, statecode 0, or a body that fails to read or parse. An empty but valid array also overwrites the saved list with nothing. Every unusable reply should fall back to the cached items for that id when there are any, and keep today's failure behaviour only when nothing usable is cached. An empty reply must no longer wipe the fallback.

Today `loadHotNews` has two ways of ending in `onFailure`. They treat the cache very differently. `onBeanResult` reads the array stored under `HOT_NEWS_KEY+id`, parses it with `parseNewsList`, wraps it in a `TopicHotNews(0, 0, "")` and hands it to `onFailure`. According to its own comment, the presenter shows those items when the list is non-empty. `onResult` never looks at the cache, and it fails in three places. A blank body or the literal `"[]\n"` calls `onFailure(null)`. A statecode of 0 calls `onFailure(hotNews)` with the message and codes but no view models. Any `JSONException` or `IOException` calls `onFailure(null)`. The comment on the catch block says outright that it "does not fall back to the cache". So a server that answers with an error payload leaves the user with nothing, even though the model went to the trouble of storing a fallback. The same goes for a truncated body.

There is a second gap on the write side. After a successful parse the model stores `array.toString()` unconditionally. If the server answers with statecode 1 and an empty `value` array, the caller correctly gets `onSuccess` with an empty list. But the stored fallback for that id becomes `"[]"`. The next failure then parses that into an empty list, and the presenter ignores it. One empty reply silently destroys the last list that had content. The class comment promises to keep "the last good array", and this contradicts that.

The fix I want is one shared failure route. Every unusable reply goes through it. It consults the cache and attaches cached view models only when they exist. When nothing usable is cached, the call that reaches the callback must be exactly the one made today. That means `onFailure(null)` for the blank-body and exception cases, and the statecode-0 `hotNews` with no view models for the rejected case. I care about that equivalence because, per the comment in `onResult`, `onFailure(null)` is what drives the presenter's error state. I do not want to change what a first-run user with an empty cache sees.

For the statecode-0 case I keep the server's `TopicHotNews` object and only set its `viewModels`. That way the message, statecode and ErrorID still travel to the presenter. For the null cases I make a blank `TopicHotNews(0, 0, "")`, the same shape `onBeanResult` already produces. The presenter therefore gets a result it already knows how to handle, with no new type and no new callback method. `BaseCallbackInterface` stays as it is, and the presenter's `loadHotNews(interval, new BaseCallbackInterface<TopicHotNews>() {...})` call compiles and is invoked the same way.

I considered another route: calling `onBeanResult(null)` from inside `onResult` to reuse the existing fallback. It is tempting because the code is already there. But it would throw away the statecode-0 message and codes. It would also make `onResult` depend on a callback that the observer base class probably reserves for its own error handling, and it always sends a non-null object even when the cache is empty. A small private reader and a private failure helper on the model are clearer. `onBeanResult` then shrinks to "read the cache, wrap it, report it". Its observable behaviour stays the same: it still builds `TopicHotNews(0, 0, "")` and still passes `fromNewsList(list)` whether or not `list` is null.

The cache reader returns null when the stored string is empty, matching the existing `TextUtils.isEmpty` check. It also returns null when the stored array no longer parses. In that second case I also overwrite the key with an empty string. `parseNewsList` requires ID, title, ClassID, ClassCn, PublishTime and IsAtlas on every item, so a stored array that fails once will fail on every later attempt. Clearing it avoids printing the same stack trace on every failed load. Storing an empty string uses the same `setString` call the model already makes. The stored format does not change, because the getter's default of `""` already means "nothing cached".

The failure helper only attaches view models when the parsed list is non-null and non-empty. An empty cached list therefore behaves exactly like no cache. This matters for the blank-body case: I don't want to turn a plain `onFailure(null)` into a non-null `TopicHotNews` with an empty list, because that would change what the presenter sees for no benefit.

On the write side, the cache is stored only when `array.length() > 0`, and still only after `callback.onSuccess(hotNews)`. A JSON error earlier in the branch therefore still leaves the previous cache untouched, as the existing comment promises. The empty-array success still reaches the caller as `onSuccess` with an empty list, so the live result the caller sees is the same. Only the stored fallback is protected.

An example with id 3 and a cached array of two valid items. The server answers `{"message":"err","statecode":0,"ErrorID":5}`. Today the presenter receives `TopicHotNews(0, 5, "err")` with no view models. With the change it receives the same object with two view models built from the cached items. A second example with the same cache is a blank body. Today that gives `onFailure(null)`. Afterwards it gives `onFailure` with a `TopicHotNews(0, 0, "")` holding two view models. With an empty cache, both examples produce exactly today's calls.

A third example: a statecode-1 reply whose `value` is `[]`. Today the caller gets `onSuccess` with an empty list, and the key `TOPIC_HOTS_NEWS_KEY3` becomes `"[]"`. Afterwards the caller gets the same `onSuccess`, but the key keeps its two-item array. The next failure can therefore still show those items.

The catch block in `onResult` now falls back as well. I checked that no exception can escape into it after `onSuccess` has already fired. The cache write only calls `array.length()` and `array.toString()`, and neither throws a checked exception. So a caller can never get both `onSuccess` and `onFailure` for the same reply. The order of callbacks is unchanged: either `onSuccess` or `onFailure`, then `onFinish` from `onFinished`.

Several comments need mending, because the change makes them false. These are the class comment, the comment on the blank-body branch, the comment on the statecode-0 branch, the comment on the cache write, and the comment on the catch block. The constant's comment should also state that an empty stored string means nothing is cached, since the reader now relies on that and writes it.

A test should cover the behaviours described above, using a fake preference store and a recording callback. First, each failure path with an empty cache should reproduce today's callback arguments exactly. Second, each failure path with a two-item cache should deliver two view models, and the statecode-0 path should also keep the message and ErrorID. Third, an empty `value` array should leave a previously stored array in place. Fourth, an unparsable stored string should be reported like no cache and then cleared to an empty string.

`parseNewsList` itself is not touched. Both fresh replies and cached arrays keep going through the same parser with an empty `colId`. So the view models built from the cache look exactly like the ones the last successful load produced.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot news over the network, turns the JSON into news-list view models, and keeps the last
- * good array in preferences as a fallback. loadHotNews reports a parsed reply through onSuccess,
- * and a rejected, empty or unreadable reply through onFailure. When onBeanResult runs instead, the
- * cached array for the same id is parsed and also returned through onFailure. parseNewsList is the
- * parser both paths share.
+ * good, non-empty array in preferences as a fallback. loadHotNews reports a parsed reply through
+ * onSuccess. A rejected, empty or unreadable reply goes to onFailure; when the array cached for
+ * the same id still parses into at least one item, its view models ride along with that failure,
+ * and without such a cache the failure is reported exactly as the reply left it. When
+ * onBeanResult runs instead, the cached array is parsed and also returned through onFailure.
+ * parseNewsList is the parser all these paths share.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotnews;
 
@@ -32,7 +34,8 @@
 
 public class TopicHotNewsModel extends BaseModel {
     /**
-     * The request id is appended to this prefix, so each id has its own cached array.
+     * The request id is appended to this prefix, so each id has its own cached array. An empty
+     * string stored under a key means nothing is cached for that id.
      */
     private static final String HOT_NEWS_KEY = "TOPIC_HOTS_NEWS_KEY";
 
@@ -43,54 +46,46 @@
             public void onResult(ResponseBody responseBody) {
                 try {
                     String jsonString = responseBody.string();
-                    // A blank body, or an empty array followed by a newline, is reported as
+                    // A blank body, or an empty array followed by a newline, carries no news. The
+                    // cached list for this id is offered instead; without one this is reported as
                     // onFailure(null), which makes the presenter show its error state.
                     if(jsonString==null || "".equals(jsonString) || jsonString.equals("[]\n")){
-                        callback.onFailure(null);
+                        failWithCachedNews(id, null, callback);
                     }else {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         String message = jsonObject.getString("message");
                         int statecode = jsonObject.getInt("statecode");
                         int errorID = jsonObject.getInt("ErrorID");
                         final TopicHotNews hotNews = new TopicHotNews(statecode, errorID, message);
-                        // statecode 0 goes to onFailure with the message and codes but no view
-                        // models.
+                        // statecode 0 goes to onFailure with the message and codes; the cached
+                        // view models for this id are attached when there are any.
                         if (statecode == 0) {
-                            callback.onFailure(hotNews);
+                            failWithCachedNews(id, hotNews, callback);
                         } else {
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("value");
                             // colId is passed empty, so every parsed item has an empty ColId.
                             hotNews.viewModels = NewsListConverterUtil.fromNewsList(parseNewsList(array, ""));
                             callback.onSuccess(hotNews);
-                            // The cache is written only after a successful parse, so a JSON error
-                            // above leaves the previous cache in place.
-                            BasicDataPreference.getInstance().setString(HOT_NEWS_KEY+id, array.toString());
+                            // The cache is written only after a successful parse and only when the
+                            // array holds items, so a JSON error above or an empty reply leaves the
+                            // previous cache in place.
+                            saveCachedNews(id, array);
                         }
                     }
                 } catch (JSONException | IOException e) {
-                    // A read or parse error reports onFailure(null) and does not fall back to the
-                    // cache.
+                    // A read or parse error falls back to the cached list for this id as well, and
+                    // reports onFailure(null) only when nothing usable is cached.
                     e.printStackTrace();
-                    callback.onFailure(null);
+                    failWithCachedNews(id, null, callback);
                 }
             }
 
             @Override
             public void onBeanResult(BaseBean baseBean) {
-                // Reads the array saved by the last successful load for this id; an empty string
-                // means nothing was cached.
-                String jsonData = BasicDataPreference.getInstance().getString(HOT_NEWS_KEY+id, "");
-                List<News_list> list = null;
-                if (!TextUtils.isEmpty(jsonData)) {
-                    try {
-                        JSONArray array = new JSONArray(jsonData);
-                        list = parseNewsList(array, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // list is null when nothing was cached or the cache failed to parse; the result
-                // goes to onFailure, where the presenter uses it only if it is non-empty.
+                // Reads the array saved by the last successful load for this id. list is null when
+                // nothing was cached or the cache failed to parse; the result goes to onFailure,
+                // where the presenter uses it only if it is non-empty.
+                List<News_list> list = readCachedNews(id);
                 final TopicHotNews hotNews = new TopicHotNews(0, 0, "");
                 hotNews.viewModels = NewsListConverterUtil.fromNewsList(list);
                 callback.onFailure(hotNews);
@@ -101,6 +96,52 @@
                 callback.onFinish();
             }
         });
+    }
+
+    /**
+     * Reports a failed load for this id. When the cached array still parses into at least one
+     * item, its view models are attached to hotNews so the presenter can show them; a blank
+     * TopicHotNews with statecode 0 is made first when hotNews is null. Otherwise hotNews goes to
+     * onFailure unchanged, which may be null.
+     */
+    private void failWithCachedNews(int id, TopicHotNews hotNews, BaseCallbackInterface<TopicHotNews> callback) {
+        List<News_list> list = readCachedNews(id);
+        if (list != null && !list.isEmpty()) {
+            if (hotNews == null) {
+                hotNews = new TopicHotNews(0, 0, "");
+            }
+            hotNews.viewModels = NewsListConverterUtil.fromNewsList(list);
+        }
+        callback.onFailure(hotNews);
+    }
+
+    /**
+     * Parses the array cached for this id. Returns null when nothing is cached. A cached array
+     * that no longer parses is cleared, so later failures do not keep retrying it.
+     */
+    private List<News_list> readCachedNews(int id) {
+        String jsonData = BasicDataPreference.getInstance().getString(HOT_NEWS_KEY+id, "");
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonData);
+            return parseNewsList(array, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BasicDataPreference.getInstance().setString(HOT_NEWS_KEY+id, "");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a freshly parsed array as the fallback for this id. An empty array is not written, so
+     * a reply without items does not wipe the last list that had some.
+     */
+    private void saveCachedNews(int id, JSONArray array) {
+        if (array.length() > 0) {
+            BasicDataPreference.getInstance().setString(HOT_NEWS_KEY+id, array.toString());
+        }
     }
 
     /**
